The database adapter creates the Session table and can open and close the database, but nothing can store or read a session through it. A caller would have to reach into the raw SQLite database and repeat the table and column names to do so, and the adapter does not even expose the database. The adapter should let callers add a session (type plus data blob), change or delete one by its id, delete all sessions of one type, and read sessions back by id, by type or all together. Reads should come back in the column order the existing index constants describe.

Today the adapter does three things. The helper builds a table with an autoincrement id, a non-null integer type and a non-null blob. open() stores the writable database in a private field. close() closes it. There is no way past that field. The public constants TBL_SESSION_ID, TBL_SESSION_TYPE, TBL_SESSION_DATA and the three index constants point at a table nobody can reach. The index comment talks about matching "a cursor", but the class never hands out a cursor. The gap is the whole data layer. Any caller that wants to persist a session must either build a second SQLiteOpenHelper on the same file, which risks clashing over version and schema, or get the database some other way and repeat the SQL. The adapter exists to keep that SQL in one place.

The feature is a small set of session operations on top of the existing field. insertSession(int type, byte[] data) returns the new row id. updateSession and deleteSession take an id and return whether a row was affected. deleteSessionsByType returns how many rows went. fetchSession, fetchSessionsByType and fetchAllSessions return cursors. readSessionData(long id) returns the blob directly and closes its own cursor. Insert and update both need the same column mapping, so one private static sessionValues helper builds the ContentValues. Otherwise I would write the put calls twice. That helper and the Cursor return type bring in two imports, android.content.ContentValues and android.database.Cursor.

The existing index constants describe id 0, type 1, data 2, and their comment says they only hold when the projection keeps that order. I don't want every caller to build its own projection array, so I add a public SESSION_COLUMNS array. It lists the three columns in exactly that order, and every fetch method passes it. A caller reading a returned cursor can then use TBL_SESSION_DATA_IDX with no getColumnIndex lookup. I extend the index comment to say the adapter's own cursors use this array. I make it public because a caller building a custom query against the same table should be able to reuse it. Being an array, it can still be mutated. The alternative is copying on each access, which seems heavier than the risk warrants for a storage class like this.

I use the SQLiteDatabase convenience methods insert, update, delete and query rather than execSQL with built strings. execSQL returns nothing, so it gives neither the new id nor the affected row count, and those are exactly what a caller needs. For the where clauses I concatenate the numeric id or type into the clause, as in TBL_SESSION_ID + "=" + id. The values are Java long and int, so the text is always a plain number, and this keeps the calls short. Blobs go through ContentValues, because a byte array has no sensible text form in a clause.

For ordering, fetchSessionsByType and fetchAllSessions sort by TBL_SESSION_ID. With an autoincrement key that means insertion order, which is the order a caller most likely expects when replaying stored sessions. fetchSession can return at most one row, so it passes no order.

The behaviour on bad input follows from the schema and the platform methods. The data column is declared not null. If insertSession gets null data, SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. I document that -1 in the method comment rather than turning it into an exception, so the adapter follows the platform convention. If updateSession gets null data, SQLiteDatabase.update throws SQLiteConstraintException. I leave that as is, because the class has no policy of swallowing errors outside the table creation in the helper. An update or delete with an id that does not exist affects zero rows, so those methods return false. A read of a missing id gives an empty cursor, and readSessionData turns that into null.

readSessionData exists because the common case is "give me the bytes for this id", and getting that wrong with a raw cursor means leaking it. It wraps the read in try/finally and calls cursor.close() on both paths. It uses moveToFirst() to tell an empty result from a present one and reads the blob through TBL_SESSION_DATA_IDX. This relies on fetchSession using SESSION_COLUMNS, which ties the two together deliberately. The other fetch methods return their cursors open, and the comment above the fetch methods says the caller must close them.

Several comments need fixing. The header comment says open() must come before close() because close() uses the field. That is now true of every session method too, so I widen the sentence to cover them. I also mention that the read methods return cursors the caller closes. The rest of that header, about table creation and the drop on upgrade, stays as it is. I leave close() itself alone.

Nothing existing changes shape. The constructor, open(), close(), the table definition, DATABASE_NAME and DATABASE_VERSION are untouched, so the stored file and its schema are exactly as before and no upgrade runs. The public constants keep their names and values.

Here is an example on a freshly created table. Today, storing type 3 with data {1, 2} is impossible through the adapter. With the new methods, insertSession(3, new byte[]{1, 2}) returns 1, because the autoincrement key starts at 1 on an empty table. readSessionData(1) then returns a two-byte array {1, 2}. readSessionData(2) returns null. fetchSessionsByType(3) yields one row whose column 1 is 3. deleteSessionsByType(3) returns 1, and a following fetchAllSessions() cursor has getCount() of 0. In a second case, insertSession(5, null) returns -1 and leaves the table empty.

A test against an in-memory or temporary database should cover these points. Inserted ids should increase. A round trip through readSessionData should return identical bytes. fetchSessionsByType should return only matching rows, in id order. updateSession should return false and deleteSession should return false for unknown ids. Inserting null data should return -1. The cursor column order should match TBL_SESSION_ID_IDX, TBL_SESSION_TYPE_IDX and TBL_SESSION_DATA_IDX, so that a later change to SESSION_COLUMNS cannot silently break callers that read by index.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Android SQLite database that holds one Session table, with an autoincrement integer id,
  * an integer type and a blob of data. The constructor only builds the SQLiteOpenHelper. open()
- * must be called before close(), because close() uses the database field that open() sets. The
+ * must be called before close() and before any of the methods that read or write sessions,
+ * because they all use the database field that open() sets. Sessions are stored, read, updated
+ * and deleted by id or by type; the cursors returned by the read methods must be closed by the
+ * caller. The
  * helper creates the table on first use and, when the version changes, drops and recreates it, so
  * any stored rows are lost.
  */
 package net.belralia.platform.android.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,11 +31,16 @@
     
     /**
      * These indexes follow the column order of the CREATE TABLE (id 0, type 1, data 2), so they
-     * match a cursor only when its projection lists the columns in that same order.
+     * match a cursor only when its projection lists the columns in that same order. Every cursor
+     * returned by this class uses SESSION_COLUMNS, which keeps that order.
      */
     public static final int    TBL_SESSION_ID_IDX   = 0;
     public static final int    TBL_SESSION_TYPE_IDX   = 1;
     public static final int    TBL_SESSION_DATA_IDX   = 2;
+
+    public static final String[] SESSION_COLUMNS = {
+        TBL_SESSION_ID, TBL_SESSION_TYPE, TBL_SESSION_DATA
+    };
 
     private SQLiteDatabase database;
     private final Context context;
@@ -96,4 +106,60 @@
         // database is still null here if open() was never called.
         this.database.close();
     }
+
+    /**
+     * Stores a new session and returns its id, or -1 if the row could not be inserted, for
+     * example because data is null and the data column is not null.
+     */
+    public long insertSession(int type, byte[] data) {
+        return this.database.insert(TBL_SESSION, null, sessionValues(type, data));
+    }
+
+    public boolean updateSession(long id, int type, byte[] data) {
+        return this.database.update(TBL_SESSION, sessionValues(type, data),
+                                    TBL_SESSION_ID + "=" + id, null) > 0;
+    }
+
+    public boolean deleteSession(long id) {
+        return this.database.delete(TBL_SESSION, TBL_SESSION_ID + "=" + id, null) > 0;
+    }
+
+    public int deleteSessionsByType(int type) {
+        return this.database.delete(TBL_SESSION, TBL_SESSION_TYPE + "=" + type, null);
+    }
+
+    // The returned cursors use SESSION_COLUMNS and must be closed by the caller.
+    public Cursor fetchSession(long id) {
+        return this.database.query(TBL_SESSION, SESSION_COLUMNS,
+                                   TBL_SESSION_ID + "=" + id, null, null, null, null);
+    }
+
+    public Cursor fetchSessionsByType(int type) {
+        return this.database.query(TBL_SESSION, SESSION_COLUMNS,
+                                   TBL_SESSION_TYPE + "=" + type, null, null, null, TBL_SESSION_ID);
+    }
+
+    public Cursor fetchAllSessions() {
+        return this.database.query(TBL_SESSION, SESSION_COLUMNS,
+                                   null, null, null, null, TBL_SESSION_ID);
+    }
+
+    /**
+     * Returns the data of one session, or null if no session has that id.
+     */
+    public byte[] readSessionData(long id) {
+        Cursor cursor = fetchSession(id);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(TBL_SESSION_DATA_IDX) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues sessionValues(int type, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put(TBL_SESSION_TYPE, type);
+        values.put(TBL_SESSION_DATA, data);
+        return values;
+    }
 }
